A negated event-transition-action clears the negative flag of the shared Rule2ODState when it ends, even if it sits inside something that is itself negated. Whatever follows in the outer negation is then collected as positive. We want the flag to stay set until the outermost negation ends. A pass that embeds this visitor should also be able to mark its own negated elements by calling enterNegativeSection() and leaveNegativeSection() on it, with an IllegalStateException for a leave that has no matching enter. Passes that do neither should see the same flag values as today.

The visitor tells the rest of the variable-collecting pass whether it is inside a negation through one boolean on the shared Rule2ODState. Visiting an ASTEventTransitionAction_Neg sets it to true, and the matching endVisit sets it to false. The comment in endVisit admits the weakness outright: the flag goes to false, not back to the value it had before the visit. That is right only when the negated action is the outermost negation around it.

Two situations break that assumption. One is a negated action inside another negated action, which the grammar probably allows since a negation wraps a pattern element. The other is a negated action inside a negated element handled by a different visitor on the same state. UMLStatechartsRuleCollectVariables builds this visitor with a state of its own, so other visitors there probably write to that same flag. In both cases the inner endVisit ends a negation that is not its own to end.

Take two nested negated actions, with a variable that follows the inner one but still belongs to the outer one. Today the calls on the state are true, true, false, and then the variable is met while the flag is false; the outer endVisit writes false again. If I count open negations instead, the count goes 1, 2, 1, 0 and the values written are true, true, true, false. The variable is met at count 1 with the flag still true, which is what its position in the rule means.

For a single negated action the count goes 1, 0 and the writes are true, false, exactly as now. Two negated actions side by side give true, false, true, false, also as now. So only rules with real nesting see a different flag, and that difference is the point of the work.

The comment suggests a more direct repair: remember the old flag value at visit and put it back at endVisit. That needs a read of the flag, and this class only ever writes it. It would also need a stack of remembered values, because visit and endVisit are separate calls and a single field would be overwritten by the inner visit. A counter carries the same information in one int, and closing a section reduces to writing whether the count is still above zero.

A counter private to the node callbacks would settle only the first situation. A surrounding pass that sets the flag directly is unknown to the counter, so a single inner action would still bring it to 0 and clear the flag. I therefore make opening and closing a section public and let the node callbacks use the same two methods. A pass with its own negated element calls enterNegativeSection before its children are walked and leaveNegativeSection afterwards. With one inner action the writes are then true, true, true, false, where a direct setNegative(true) outside followed by the inner action gives true, true, false before the outer element is finished.

Closing a section that was never opened has to be an error. Without a check the count would drop to -1, the next negated action would bring it to 0, and its own close would take it to -1 again, so from then on nesting would be miscounted without any sign. An IllegalStateException raised before the count changes keeps the damage at the faulty call. The node callbacks cannot trigger it by themselves as long as each endVisit follows its visit, so it only speaks to an embedding pass that pairs its calls wrongly.

The constructor keeps its single Rule2ODState parameter, so both existing places that create the visitor compile and behave as before until they choose to open sections. An embedding pass that keeps writing the flag itself also keeps today's result, including the early clearing, and the Javadoc should say so, because that is the trap somebody will step into. Whether the statechart pass ought to adopt the new calls has to be checked there and is separate work. The header comment says the flag lasts until the action's endVisit clears it, which stops being true under nesting, so it needs new wording, and the remark in endVisit goes away.

A test should look at the flag between events, not only at the end, since both behaviours finish on false. I would pin down the value after the inner endVisit of two nested negations, the same for one negated action inside a section opened from outside, and the plain single case to guard current results. A last case calls leaveNegativeSection on a fresh visitor, expects the exception, and then checks that a following negated action still gives true and then false.

@@ -1,8 +1,9 @@
 /*
  * Handles SCTransitions4ModellingTR nodes in the variable-collecting pass. The rule root is
  * forwarded to its TFRule, event-transition-action patterns do nothing here, and replacements are
- * walked only through their left-hand side. A negated action sets the negative flag of the shared
- * Rule2ODState until its endVisit clears it.
+ * walked only through their left-hand side. A negated action opens a negative section, and an
+ * embedding pass can open further ones around it. The negative flag of the shared Rule2ODState is
+ * set when a section opens and cleared when the last open one closes.
  */
 package de.melbero.tr.translation;
 
@@ -19,6 +20,12 @@
     implements SCTransitions4ModellingTRVisitor2, SCTransitions4ModellingTRHandler {
 
   private Rule2ODState state;
+
+  /**
+   * Number of negative sections that are open at the moment, counting both negated actions and
+   * sections opened from outside.
+   */
+  private int negativeDepth = 0;
 
   public SCTransitions4ModellingRuleCollectVariablesVisitor(Rule2ODState state) {
     this.state = state;
@@ -48,6 +55,35 @@
     }
   }
 
+  // NEGATIVE SECTIONS
+
+  /**
+   * Opens a negative section and sets the negative flag of the shared state. Sections can be
+   * nested; closing an inner one leaves the flag set.
+   *
+   * A pass that embeds this visitor calls this before it walks the children of a negated element of
+   * its own. If it only sets the flag on the state, the end of a negated action inside that element
+   * clears the flag too early.
+   */
+  public void enterNegativeSection() {
+    negativeDepth++;
+    state.setNegative(true);
+  }
+
+  /**
+   * Closes the negative section that was opened last. The negative flag of the shared state is
+   * cleared only if no other section is open.
+   *
+   * @throws IllegalStateException if no negative section is open
+   */
+  public void leaveNegativeSection() {
+    if (negativeDepth == 0) {
+      throw new IllegalStateException("There is no open negative section to leave.");
+    }
+    negativeDepth--;
+    state.setNegative(negativeDepth > 0);
+  }
+
   // EVENTTRANSITIONACTION
 
   @Override
@@ -72,13 +108,13 @@
 
   @Override
   public void visit(ASTEventTransitionAction_Neg node) {
-    state.setNegative(true);
+    enterNegativeSection();
   }
 
   @Override
   public void endVisit(ASTEventTransitionAction_Neg node) {
-    // Set to false, not back to the value the flag had before visit.
-    state.setNegative(false);
+    // The flag stays set if this action lies inside another negative section.
+    leaveNegativeSection();
   }
 
 }
